When a project has several custom machine translation engines configured, only the last one comes out of the URL preparation; the earlier ones are dropped without a trace. Nothing in the result says which language pair the surviving engine was set up for either, so whoever receives it cannot tell the engines apart. We want every custom engine handed over, in the configured order, each with its URL, JSON key, headers and language pair. The existing result entries must keep their names and values. Callers will find one additional entry, which is empty when there are no custom engines.

The method createURLs collects machine translation settings into a map. For most service types it renders a URL and appends it to a list, so ten configured services give ten URLs. The CUSTOM case works differently: it copies the URL, the JSON key and the header parameters into three local variables that live outside the loop. The comment above those variables says openly what follows from that: with several CUSTOM entries, the last one overwrites the earlier ones.

That is the whole cause. There is one slot per setting and no place for a second engine. The loop does visit every custom entry and reads its configuration correctly, but each visit destroys what the previous one stored. Nothing is logged in that case, so a user with two custom engines has no hint that one of them is ignored.

A second gap sits beside it. The built URLs carry the source and target codes as parameters, while the three custom values carry no language at all. With a single engine a reader can perhaps live with that. With two engines it matters, because a likely reason to configure two is that each serves its own language pair. A list of engines without their languages would force the receiver to guess, so I want the pair to travel with each engine.

Take two CUSTOM infos in provider order. The first has URL engineA, JSON key textA and the pair en to de; the second has URL engineB, JSON key textB and the pair en to fr. Today the result holds customMtUrl as engineB and customMtJson as textB, and engineA appears nowhere. Afterwards those two values are the same, and a new customMtEngines entry holds two maps: first engineA with textA, en and de, then engineB with textB, en and fr.

The obvious alternative is to turn customMtUrl, customMtJson and customMtHeaders into lists. I reject it because it changes the type behind keys that are already in use. The map is typed as Map of String to Object, so the compiler would not warn anyone; a reader casting customMtUrl to String would simply fail at run time. I know that the analyzer's leverage service returns this map as it comes from createURLs, so the values go on to code that probably expects a plain string there.

Three parallel lists under new keys would avoid that break, but they leave the receiver to match positions across lists. One list with one map per engine keeps the settings of an engine together. I reuse the existing key names inside each of these maps, so customMtUrl means the same thing on both levels, and only the two language keys, source and target, are new within an entry.

I considered a small value class for an engine as well. The result is already a string-keyed map with simple values, and it is probably converted or passed along further on, so a nested map of the same style is the safer shape. Whether a later consumer rejects an unknown key in the map still has to be checked; an additional entry is the least intrusive form the feature can take, but it is not invisible.

With the list in place, the three local variables become redundant. If I kept them, the CUSTOM case would read the same configuration twice and the two views could drift apart in later changes. I prefer to derive the single values from the last element of the list after the loop. This states the last-one-wins rule in one spot and guarantees that the old keys always agree with the final entry of the new one.

When there is no custom engine, the list is empty and there is no last element to read. I use an empty map in its place, so looking up the three keys yields null, exactly the value the null-initialised variables deliver now. For a provider that returns only one DEEPL info, customMtUrl, customMtJson and customMtHeaders are therefore still null, and customMtEngines is an empty list rather than null. The same holds when the connection infos cannot be read and an empty list takes their place, so the comment there needs to mention the new list too.

The language pair needs some care. Today the CUSTOM case never touches getSource or getTarget, so a custom info without a language works without trouble. If I simply called getCode on both, such an info would start to throw and take the whole result down with it. I therefore put null under the language key when the source or target is absent. An entry always has all five keys this way, which matches how the outer map already treats its custom values.

I do not filter the engines. One with an empty URL is passed on as it is configured, because today such an engine still ends up in customMtUrl when it is the last one, and skipping it would either change that value or break the agreement between the list and the old keys. Duplicates stay as well, in line with the supported URLs, where the same URL may occur twice. The header parameters are handed over as the same list object the configuration returns, just as now.

Building the entry gets its own private method, prepareCustomEngine, next to the methods that build the URLs. The switch then reads uniformly: every supported type delegates to one prepare method, and the CUSTOM branch only adds the outcome to its list. The variable url still stays null for this branch, so custom engines do not slip into the supported URL list.

Several comments become untrue and have to follow. The key constants are described as four results, the remark before the final puts says all four keys are always present, and the note on the variables describes overwriting that no longer takes place. The method comment should also say that the custom engines keep provider order, since a receiver may treat the order as a priority.

A test should cover three situations. With two CUSTOM infos it should check both entries with their order and languages, and that the old keys equal the second entry. With none it should check that the list is present and empty while the three old keys are present with null. With one custom info lacking a source or target it should check that the call succeeds and that the language value is null. A mixture of a custom and an ordinary service is worth adding, to confirm that the ordinary URL is the only one in supportedMtUrls.

@@ -49,14 +49,24 @@
     private static final String WORLD_LINGO_URL_HOST = "mt://translationservice.com/translate?type=worldlingo";
 
     /**
-     * Package-visible keys under which createURLs stores its four results.
-     */
+     * Package-visible keys under which createURLs stores its five results. CUSTOM_HEADERS,
+     * CUSTOM_JSON_KEY and CUSTOM_MT_URL describe the last custom engine only. The same three keys
+     * are used again inside every entry of the CUSTOM_ENGINES list.
+     */
+    static final String CUSTOM_ENGINES = "customMtEngines";
     static final String CUSTOM_HEADERS = "customMtHeaders";
     static final String CUSTOM_JSON_KEY = "customMtJson";
     static final String CUSTOM_MT_URL = "customMtUrl";
     static final String SUPPORTED_MT_URLS = "supportedMtUrls";
 
     /**
+     * Keys that occur only inside the entries of CUSTOM_ENGINES. They hold the language codes the
+     * custom engine is configured for.
+     */
+    static final String ENGINE_SOURCE = "source";
+    static final String ENGINE_TARGET = "target";
+
+    /**
      * Source of every connection info; createURLs reads it on each call and nothing here is
      * cached.
      */
@@ -68,7 +78,7 @@
 
     /**
      * Logs a TmException and yields an empty list instead of failing. createURLs then returns an
-     * empty URL list and null custom entries.
+     * empty URL list, an empty custom engine list and null for the single custom settings.
      */
     private List<ConnectionInfo> getConnectionInfos() {
         try {
@@ -88,6 +98,25 @@
         urlBuilder.append(SRC_PARAM + mtConnectionInfo.getSource().getCode());
         urlBuilder.append(TGT_PARAM + mtConnectionInfo.getTarget().getCode());
         return urlBuilder.toString();
+    }
+
+    /**
+     * Describes one CUSTOM entry as a map of its own, because a custom engine has no URL format
+     * that could carry the JSON key, the headers and the language pair. All five keys are always
+     * present, but their values may be null.
+     */
+    private Map<String, Object> prepareCustomEngine(TranslationServiceTmConnectionInfo mtConnectionInfo) {
+        Map<String, Object> customEngine = new HashMap<>();
+        customEngine.put(CUSTOM_MT_URL, mtConnectionInfo.getCustomMtConfig().getUrl());
+        customEngine.put(CUSTOM_JSON_KEY, mtConnectionInfo.getCustomMtConfig().getJsonKey());
+        customEngine.put(CUSTOM_HEADERS, mtConnectionInfo.getCustomMtConfig().getHeaderParameters());
+        // The language pair is only informative here, so a custom engine without one is still
+        // handed over.
+        customEngine.put(ENGINE_SOURCE,
+                mtConnectionInfo.getSource() == null ? null : mtConnectionInfo.getSource().getCode());
+        customEngine.put(ENGINE_TARGET,
+                mtConnectionInfo.getTarget() == null ? null : mtConnectionInfo.getTarget().getCode());
+        return customEngine;
     }
 
     /**
@@ -187,16 +216,17 @@
     /**
      * Each call queries the provider afresh and returns a new mutable HashMap. supportedMtUrls
      * keeps provider order and holds the same URL twice when two infos render identically.
+     * customMtEngines keeps provider order as well and holds one map per CUSTOM entry, see
+     * prepareCustomEngine. The single custom settings beside it repeat the last of these maps for
+     * readers that handle only one custom engine.
      */
     Map<String, Object> createURLs() {
         List<ConnectionInfo> connectionInfos = getConnectionInfos();
         Map<String, Object> mtURLs = new HashMap<>();
         List<String> supportedMtUrls = new ArrayList<>();
-        // Custom settings stay null unless a CUSTOM entry is met. With several CUSTOM entries, the
-        // last one overwrites the earlier ones.
-        String customMtUrl = null;
-        String customJsonKey = null;
-        List<String> headerParameters = null;
+        // Stays empty unless a CUSTOM entry is met. Every CUSTOM entry is kept, even one with the
+        // same settings as another or without a URL.
+        List<Map<String, Object>> customEngines = new ArrayList<>();
         for (ConnectionInfo connectionInfo : connectionInfos) {
             // url stays null for CUSTOM, for unsupported service types and for ConnectionInfo
             // classes not matched below, so those add nothing to supportedMtUrls.
@@ -224,9 +254,7 @@
                     url = prepareBabelfishUrl(mtConnectionInfo);
                     break;
                 case CUSTOM:
-                    customMtUrl = mtConnectionInfo.getCustomMtConfig().getUrl();
-                    customJsonKey = mtConnectionInfo.getCustomMtConfig().getJsonKey();
-                    headerParameters = mtConnectionInfo.getCustomMtConfig().getHeaderParameters();
+                    customEngines.add(prepareCustomEngine(mtConnectionInfo));
                     break;
                 default:
                     // Service types without a builder are logged and skipped rather than failing
@@ -246,12 +274,19 @@
                 supportedMtUrls.add(url);
             }
         }
-        // All four keys are always present, but the custom ones may map to null, so readers must
-        // check the values rather than containsKey.
+        // With several custom engines, the single custom settings are those of the last one. The
+        // empty map yields null for each of them when there is no custom engine.
+        Map<String, Object> lastCustomEngine = Collections.<String, Object>emptyMap();
+        if (!customEngines.isEmpty()) {
+            lastCustomEngine = customEngines.get(customEngines.size() - 1);
+        }
+        // All five keys are always present and both lists are never null. The single custom
+        // settings may map to null, so readers must check their values rather than containsKey.
         mtURLs.put(SUPPORTED_MT_URLS, supportedMtUrls);
-        mtURLs.put(CUSTOM_MT_URL, customMtUrl);
-        mtURLs.put(CUSTOM_JSON_KEY, customJsonKey);
-        mtURLs.put(CUSTOM_HEADERS, headerParameters);
+        mtURLs.put(CUSTOM_ENGINES, customEngines);
+        mtURLs.put(CUSTOM_MT_URL, lastCustomEngine.get(CUSTOM_MT_URL));
+        mtURLs.put(CUSTOM_JSON_KEY, lastCustomEngine.get(CUSTOM_JSON_KEY));
+        mtURLs.put(CUSTOM_HEADERS, lastCustomEngine.get(CUSTOM_HEADERS));
         return mtURLs;
     }
 }
